Zipping a folder fails today: any directory passed in the list makes the zip call throw as soon as it tries to read the folder as a file. That leaves a half-written archive behind. Folders should be packed with everything inside them, keeping their layout inside the archive.

At present zipFiles loops over the given files and, for each one, opens an entry named by file.getName() and then opens a FileInputStream on it. For a plain file that works. For a directory, new FileInputStream throws a FileNotFoundException, so the call fails partway through. The ZipOutputStream is never closed, and the archive on disk is left incomplete. The method's own comment says every item goes in the root of the archive, so there is no way today to zip a folder tree. Callers would have to flatten it themselves, and that also runs into the duplicate-name problem.

I want a directory in the list to be handled by walking it recursively. Each child is stored under the folder's name as a path prefix. This fits the file's existing habits: delete already recurses through listFiles and treats a null result as a leaf, so I reuse that pattern. I put the per-item logic in a private helper that takes a name prefix, and zipFiles calls it with an empty prefix. A top-level file then gets exactly the entry name it gets today, so the existing flat use keeps producing the same archive. I chose not to add a flag or a separate method, because a directory currently only ever produces an exception, so nothing that works today can change.

For each folder I also write an entry named with a trailing "/". That is how ZipEntry recognises a directory, and it keeps empty folders in the archive. If listFiles returns null because the folder is unreadable, only that folder entry is written. Names inside one folder cannot collide. Two top-level items with the same name still throw the duplicate-entry ZipException, so I reword that comment to say it concerns top-level entries. A test should check the entry names and the byte content of a nested file.

Take the files a.txt and a folder imgs that holds 1.jpg. Today the output gets an a.txt entry and starts an imgs entry, and then the call throws. With the new code the entries are a.txt, imgs/ and imgs/1.jpg, in that order, followed by the comment and a normal close.

@@ -165,25 +165,42 @@
     }
 
     /**
-     * 把文件打成 zip，每个文件放在包的根目录
+     * 把文件打成 zip，每个文件放在包的根目录；目录连同其内容一起打包，保留相对路径
      *
      * @param comment zip 的注释
      */
     public static void zipFiles(File[] files, String zipPath, String comment) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath));
         for (File file : files) {
-            // Entries are named by file name alone, so two files with the same name from different
-            // folders make putNextEntry throw a duplicate-entry ZipException.
-            zos.putNextEntry(new ZipEntry(file.getName()));
-            FileInputStream in = new FileInputStream(file);
-            copy(in, zos);
-            in.close();
-            zos.closeEntry();
+            // Top-level entries are named by file name alone, so two items with the same name from
+            // different folders make putNextEntry throw a duplicate-entry ZipException.
+            addToZip(zos, file, "");
         }
         // The comment can be set at any point before close, which is when the central directory is
         // written.
         zos.setComment(comment);
         zos.close();
+    }
+
+    private static void addToZip(ZipOutputStream zos, File file, String prefix) throws IOException {
+        String name = prefix + file.getName();
+        if (file.isDirectory()) {
+            // A trailing "/" marks a directory entry, which also keeps empty folders in the zip.
+            zos.putNextEntry(new ZipEntry(name + "/"));
+            zos.closeEntry();
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    addToZip(zos, child, name + "/");
+                }
+            }
+            return;
+        }
+        zos.putNextEntry(new ZipEntry(name));
+        FileInputStream in = new FileInputStream(file);
+        copy(in, zos);
+        in.close();
+        zos.closeEntry();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
